A tic axis reports how many units it holds, but that one number mixes tics and labels. Code working with a built axis cannot tell how many tics it has, how many labels it has, or whether it has labels at all, without picking through the mixed contents itself. An unlabelled axis with seven tics looks the same as one with five tics and two labels. Please let callers get an axis's tics and its labels separately, each in document order and read-only. The existing unit count and the combined contents must stay exactly as they are.

The axis is filled from two places. A child with tag type 2010 becomes a `TicData`, and a 2133 child becomes a `LabelData` built against the "ticaxismodel" tag. Both are handed straight to `addItemData`, and neither call site keeps any reference of its own. The only summary that comes out is the unit count, which is `getInstructData().size()`. At the moment of appending, the code knows exactly which kind of child it has, and it then throws that knowledge away.

Two inputs show the loss. Take a node with five 2010 children and a label container with two 2133 children. Assuming the combined list starts empty, as it probably does, the count is 7. Now take a node with seven 2010 children and no labels: the count is again 7. With the new accessors, the first node gives a tic list of size 5 and a label list of size 2, while the second gives 7 and an empty list. The unit count stays 7 for both.

The simplest place to fix this is where the children are appended. I keep two lists in the axis, one for tics and one for labels, and add each new object to its list right after it goes into the combined one. The same instance sits in both places, so anything read through the new lists is the actual instruction and not a copy. `getTics` and `getLabels` then expose them.

The other route is to leave the append sites alone and filter the combined list by type whenever someone asks. That repeats a type test for something already decided by the `switch` on the tag type, and it leans on how the two classes relate to each other and on what else may sit in that list. Two plain counters would be smaller still, but they would answer only how many. A caller wanting the labels themselves would still have to dig through the mixed contents, and a list gives the count for free.

Changing `getNumberofUnits` to mean only tics is not an option. `XML2ISetFactory2` passes that number on when it converts the axis, so its meaning has to hold. The two `addItemData` calls also stay in the same positions with the same objects, which keeps the combined order as it is. I only name the new object in a local variable first so that it can be recorded as well.

The returned lists should be read-only. If a caller could add a tic to the tic list, that tic would never reach the combined list and the two would drift apart. Wrapping with `Collections.unmodifiableList` prevents that without copying on every call. The wrapper is a live view, so if the axis is given more children later, a list obtained earlier shows them too. An axis without labels gives an empty list and not null, which makes checking for labels a plain `isEmpty`.

There are a few edges. The lists are initialised with their fields, so they exist before the constructor body does any work. If building a tic or label throws, or the "ticaxismodel" tag is missing, nothing is recorded for that child, because the recording comes after the append. Calling `addItemData` on the axis from elsewhere would put an object in the combined list only. I accept that and say in the field comment that the lists cover children read from the item node.

A test should build an axis with tics and labels interleaved and check that each list holds only its own kind, in document order, and that the two sizes add up to the unit count. It should also cover an axis with no labels, expecting an empty label list, and check that trying to modify either list throws `UnsupportedOperationException`. Comparing list elements with the combined contents by identity would pin down that no copies are made.

@@ -10,6 +10,9 @@
 package org.synorel.iset.isetbuilder.xmlbuilder;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TicAxisData extends XmlInstructionBase implements AxisF, LineF {
 
@@ -22,6 +25,16 @@
      * attribute is absent.
      */
     private boolean showReferenceLines;
+    /**
+     * The tics read from the item node, in document order. Each one is also in the combined
+     * instruction list.
+     */
+    private final List<TicData> tics = new ArrayList<TicData>();
+    /**
+     * The labels read from the item node's label containers, in document order. Each one is also
+     * in the combined instruction list.
+     */
+    private final List<LabelData> labels = new ArrayList<LabelData>();
 
     public TicAxisData(XmlInstructionBase parent, ItemNode itemData, ItemNode tagData) throws Exception {
         setInstructionTask(1090);
@@ -73,7 +86,9 @@
             tagType = itemData.getTagType();
             switch (tagType) {
                 case 2010:
-                    this.addItemData(new TicData(this, itemData, tagData));
+                    TicData ticData = new TicData(this, itemData, tagData);
+                    this.addItemData(ticData);
+                    tics.add(ticData);
                     break;
 
                 // A 2011 child is not added itself; only its 2133 children become labels, through
@@ -104,7 +119,9 @@
                 case 2133:
                     tagData.pushState();
                     if (tagData.setCurrentTag("ticaxismodel")) {
-                        this.addItemData(new LabelData(this, itemData, tagData));
+                        LabelData labelData = new LabelData(this, itemData, tagData);
+                        this.addItemData(labelData);
+                        labels.add(labelData);
                     } else {
                         throw new Exception("Tag not found: ticaxismodel");
                     }
@@ -224,6 +241,22 @@
         return this.getInstructData().size();
     }
 
+    /**
+     * Returns only the tics of this axis, in document order. The list is a read-only view and
+     * holds the same objects as the combined instruction list.
+     */
+    public List<TicData> getTics() {
+        return Collections.unmodifiableList(tics);
+    }
+
+    /**
+     * Returns only the labels of this axis, in document order across all label containers. The
+     * list is a read-only view, and it is empty when the axis has no labels.
+     */
+    public List<LabelData> getLabels() {
+        return Collections.unmodifiableList(labels);
+    }
+
     public Color getTicLineColor() {
         return this.getForeColor();
     }
